Reloading a gun ignores bullets held in the off-hand. A player holding a pistol in the main hand and its bullets in the off-hand gets "No ammo! Craft the correct bullets for this gun." even though the right ammo is in the other hand. When there are bullets elsewhere too, the off-hand stack is simply skipped. Holding ammo in the off-hand is a common habit carried over from bows, so reloading should draw from the off-hand first and then from the rest of the inventory. Reload amounts, messages and cooldowns should otherwise behave as they do now.

When the magazine count from getAmmo reaches zero, method_7836 takes the reload branch on the server. It calls consumeAmmo(user, magazineSize, ammoItem) and then either shows the "No ammo!" message or stores the loaded count, starts the cooldown and plays the reload sound. consumeAmmo walks only player.method_31548().field_7547, the main inventory list, taking from each matching slot until maxNeeded is met. The off-hand lives in a separate list on the player inventory, field_7544, and nothing here ever looks at it. A stack of bullets there is invisible to the reload.

That gives two wrong outcomes. Take a six-round pistol held in the main hand, four bullets in the off-hand and no other bullets. Today consumeAmmo returns 0, the player sees "No ammo! Craft the correct bullets for this gun." and the magazine stays empty. Now put four bullets in the off-hand and five in some main-inventory slot. Today the reload takes 5 from the main slot and reports "Reloaded: 5/6", one short of a full magazine, while the off-hand stack sits untouched.

With the change, the first case takes all four off-hand bullets and reports "Reloaded: 4/6", leaving the off-hand empty. The second case takes 4 from the off-hand, then 2 from the main slot, and reports "Reloaded: 6/6", which leaves 3 in that slot.

I want the off-hand searched first, then the main inventory in its existing slot order. That matches how vanilla bows choose arrows, with the off-hand stack ahead of the rest, so it fits what players already expect. It also keeps the ammo the player is deliberately holding as the first thing spent. The other option would append the off-hand after the main list. That would still leave the common setup of a few bullets in the off-hand and a spare stack in the backpack draining the backpack first, which is surprising. The main-inventory order stays as it is, so a player with no off-hand ammo sees exactly the same consumption as before.

To avoid duplicating the loop, I move the take-until-full logic into a small private helper. It accepts a list of stacks and the running consumed count and returns the new total. consumeAmmo then calls it for field_7544 and feeds the result into a second call for field_7547. The loop body stays the same: the isOf check with method_31574, the Math.min against method_7947 and the method_7934 decrement. The early break on consumed >= maxNeeded also carries over, so a full magazine from the off-hand alone never touches the main inventory. The helper takes java.util.List, which both inventory lists satisfy, so I need that import. consumeAmmo keeps its name and signature, and it is private anyway. The subclasses and the client mixins only extend PistolItem or test instanceof against it, so they are unaffected.

Edge cases. When the gun itself is in the off-hand, field_7544 holds the gun, which never matches ammoItem, so the search falls through to the main inventory as today. An empty off-hand slot fails the isOf check and is skipped. Armor slots are still ignored, which is right because bullets cannot go there. Nothing changes on the client side: the reload branch still runs only when field_9236 is false. The partial-reload message, the cooldown and the sound all come from the unchanged code after consumeAmmo. The "No ammo!" message now appears only when both the off-hand and the main inventory lack bullets.

Two comments describe the old behaviour and need updating. The class header says the reload draws from "the inventory", which I make specific about the off-hand-first order. The consumeAmmo Javadoc gives the 4-then-2 example for main-inventory stacks, which I restate so it covers the off-hand stack being drained first.

A test should pin down four cases. Off-hand only: four bullets give "Reloaded: 4/6" and an empty off-hand. Off-hand plus main: four and five give 6/6 and leave 0 and 3. Main only with an empty off-hand reloads exactly as before. A gun held in the off-hand still reloads from the main inventory. A further check should confirm that an off-hand stack of six or more fills the magazine without touching main-inventory bullets.

@@ -1,7 +1,8 @@
 /*
  * Base gun item that keeps a magazine count per stack under "PistolAmmo" in the stack's custom
  * data component. A use either reloads or fires. With an empty magazine, it draws up to
- * magazineSize of ammoItem from the inventory and calls method_7906 with reloadTicks. With rounds
+ * magazineSize of ammoItem from the off-hand slot first and then from the main inventory, and
+ * calls method_7906 with reloadTicks. With rounds
  * left, it spawns pelletsPerShot PistolBullet entities carrying this item's damage, range and
  * spread, then decrements the count. The same method_7906 call follows every shot too, so
  * reloadTicks also spaces shots. Reloading happens only on the use after the count reaches zero.
@@ -21,6 +22,8 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
+
+import java.util.List;
 
 public class PistolItem extends class_1792 {
     /**
@@ -80,13 +83,21 @@
     }
 
     /**
-     * Takes from matching slots in order until maxNeeded is met: needing 6 from stacks of 4 and 5
-     * takes 4 then 2 and returns 6. It returns less when the inventory runs short, and 0 when
-     * there is none.
+     * Takes from the off-hand slot first, then from matching main-inventory slots in order, until
+     * maxNeeded is met: needing 6 from an off-hand stack of 4 and a main stack of 5 takes 4 then
+     * 2 and returns 6. It returns less when both run short, and 0 when there is none.
      */
     private static int consumeAmmo(class_1657 player, int maxNeeded, class_1792 ammoItem) {
-        int consumed = 0;
-        for (class_1799 slot : player.method_31548().field_7547) {
+        int consumed = takeFromSlots(player.method_31548().field_7544, maxNeeded, ammoItem, 0);
+        return takeFromSlots(player.method_31548().field_7547, maxNeeded, ammoItem, consumed);
+    }
+
+    /**
+     * Continues from an already consumed count and returns the new total, never exceeding
+     * maxNeeded.
+     */
+    private static int takeFromSlots(List<class_1799> slots, int maxNeeded, class_1792 ammoItem, int consumed) {
+        for (class_1799 slot : slots) {
             if (consumed >= maxNeeded) break;
             if (slot.method_31574(ammoItem)) {
                 int take = Math.min(maxNeeded - consumed, slot.method_7947());
